The view and tab ids the SDK hands out are fixed at their default values. A host game whose own view ids already use the 2000000 or 11000000 ranges cannot move the SDK's ids. Assigning the public base fields has no useful effect either, because every derived id was computed once when the class loaded. The result is mismatched ids: menu actions, the wallet section and the tab index stop agreeing with each other. Integrators need a supported way to move both id ranges at once, before the SDK builds any view, that keeps every derived id consistent. Bad choices should be rejected up front.

Today the class holds two bases, `idUiBase` at 11000000 and `idSdkBase` at 2000000. Every named id apart from `idFirst` to `idFifth` is a static field whose initialiser adds a literal offset to one of those bases. The comment above `idLogout` already admits the limitation: the derived values are frozen at class initialisation, so `idLogout` is 2000015 whatever happens to `idSdkBase` afterwards. The bases themselves are public and mutable, which invites a host app to reassign them. Doing so quietly breaks things rather than failing.

The breakage is concrete in how the rest of the program reads these fields. The user centre view probably computes one id on the fly as `idSdkBase + 8`. The tab bar turns a clicked view's id into an index by subtracting `idUiBase`. Menu and popup listeners compare against the stored fields such as `idLogout` and `idWithdraw`. Suppose a host sets `idSdkBase = 3000000` today. The red-packet section then gets id 3000008, but `idLogout` is still 2000015 and `idWithdraw` is still 2000007, so the two families disagree. Suppose instead it sets `idUiBase = 12000000`. The tab views still carry 11000000 to 11000003, and the tab bar's subtraction yields -1000000 for the first tab instead of 0. Neither case throws anything; the UI simply misroutes clicks.

The feature I want is one entry point that moves both ranges and recomputes every derived id from the same offsets used at initialisation. A matching call should restore the defaults. I keep the fields public and non-final, because listeners compare against them by reading the field each time, so updating the values in place is enough for every existing comparison to follow. Nothing about how callers read the ids changes.

To make initialisation and recomputation agree, the offsets need a single home. I pull them into private constants: 4 for change password, 7 for withdraw, 13 for kefu, 15 for logout, 16 for bind phone, 17 for real name and 18 for wallet detail, plus 0 to 3 for the four tabs. The field initialisers then read `idSdkBase + OFFSET_LOGOUT` and so on. The initial values stay exactly what they are now: idLogout 2000015, idWalletDetail 2000018, idTabMine 11000000, idTabGift 11000003. The setter uses the same constants, so the two computations cannot drift apart later.

I also record how wide each range is. The highest SDK offset is 18, so the SDK range covers 19 ids starting at its base. The tab range covers 4. These widths are what the validation needs. I keep the default base values as private constants too, so that `idUiBase` and `idSdkBase` start from them and the reset method can reuse them instead of repeating the literals.

One alternative is to turn every derived field into a getter that computes from the current base. That would make direct assignment of the base work. It would also change the public surface that listeners rely on, since they read fields such as `SdkContext.idLogout` directly. Every one of those call sites would need touching, and there would still be nothing to stop a bad base. A setter that writes the existing fields keeps every current call site compiling and behaving the same, and it gives one place to validate.

Validation covers the cases that would otherwise produce silent collisions. Each base must be positive, because Android view ids are expected to be positive. Each base must leave room for its range without integer overflow: the UI base may be at most `Integer.MAX_VALUE - 4`, and the SDK base at most `Integer.MAX_VALUE - 19`. The two ranges must not overlap each other. They must also not overlap the fixed block from `idFirst` to `idFifth`, which this class hands out as well. Any violation throws `IllegalArgumentException` naming the offending values. The check happens before any field is written, so a rejected call leaves the old ids intact.

The overlap test is the usual half-open interval check. Two ranges starting at a and b with widths m and n overlap when a is below b + n and b is below a + m. The width of the fixed block is computed as `idFifth - idFirst + 1`, which is 5 with the current values. Because the bounds were checked first, the additions in the test cannot overflow for the UI and SDK ranges. The fixed block sits around ten million, far from the limit.

The defaults pass their own validation. The SDK range is 2000000 to 2000018, the tabs are 11000000 to 11000003, and the fixed block is 10000001 to 10000005; none of these touch. So resetting to defaults cannot throw. A call such as `setIdBases(12000000, 3000000)` gives idLogout 3000015, idWithdraw 3000007, idWalletDetail 3000018 and idTabMine 12000000. The user centre's `idSdkBase + 8` now gives 3000008, inside the same range. The tab bar's subtraction on a view with id 12000002 yields 2, the message tab, as intended. A call such as `setIdBases(2000010, 2000000)` is rejected, because the tab range starting at 2000010 falls inside the SDK range that runs up to 2000018.

There is one timing constraint that code cannot enforce cheaply. Views that already exist keep whatever id they were given when built. The floating ball and the popups probably assign ids when they are constructed, so the call belongs early, before the SDK shows anything, ideally right around where the activity is handed to `setActivity`. I state this in the setter's documentation rather than tracking created views, which would be far more machinery than the feature deserves.

The comments need mending alongside the code. The class header should say the id ranges can be moved before any view is built. The note on `idLogout` currently says that changing `idSdkBase` later does not update the derived ids. That remains true for direct assignment, but it should point to the setter as the supported route. The note on the tabs still holds for the defaults, so it only gains the same pointer. The `idFirst` to `idFifth` fields are left as they are; the setter only makes sure the moved ranges stay clear of them.

A test should pin down several things. The initial values are unchanged. After a valid move, each derived id equals its new base plus its offset, and `idUiBase` and `idSdkBase` hold the new values. Overlapping ranges, a non-positive base, a base too close to `Integer.MAX_VALUE`, and a range that covers 10000003 all throw and leave every field at its previous value. Resetting restores 2000015 for `idLogout` and 11000000 for `idTabMine`. Since the fields are static, such a test has to reset in its teardown so cases do not leak into each other.

@@ -2,6 +2,8 @@
  * Keeps the current Activity in a static field, along with fixed numeric ids for SDK views and
  * tabs, plus helpers for dp conversion and reflective resource lookup. The style getters need
  * setActivity to have been called first; otherwise getActivity returns null and the call throws.
+ * The SDK and tab id ranges can be moved with setIdBases, which must happen before any SDK view
+ * is built, and restored with resetIdBases.
  */
 package com.rennonix.sdk.floatball;
 
@@ -21,9 +23,32 @@
 	public static  int idFourth = 10000004;
 	public static int idFifth = 10000005;
 	
-	public static int idUiBase = 11000000;
-	
-	public static int idSdkBase = 2000000;
+	private static final int DEFAULT_UI_BASE = 11000000;
+	
+	private static final int DEFAULT_SDK_BASE = 2000000;
+	
+	/**
+	 * Offsets of the derived ids from their base. SDK ids occupy idSdkBase + 0 to idSdkBase + 18,
+	 * tab ids occupy idUiBase + 0 to idUiBase + 3.
+	 */
+	private static final int OFFSET_CHANGE_PASSWORD = 4;
+	private static final int OFFSET_WITHDRAW = 7;
+	private static final int OFFSET_KEFU = 13;
+	private static final int OFFSET_LOGOUT = 15;
+	private static final int OFFSET_BIND_PHONE = 16;
+	private static final int OFFSET_REAL_NAME = 17;
+	private static final int OFFSET_WALLET_DETAIL = 18;
+	private static final int SDK_ID_COUNT = 19;
+	
+	private static final int OFFSET_TAB_MINE = 0;
+	private static final int OFFSET_TAB_RED_PACKET = 1;
+	private static final int OFFSET_TAB_MESSAGE = 2;
+	private static final int OFFSET_TAB_GIFT = 3;
+	private static final int UI_ID_COUNT = 4;
+	
+	public static int idUiBase = DEFAULT_UI_BASE;
+	
+	public static int idSdkBase = DEFAULT_SDK_BASE;
 	
 	/**
 	 * Computed once, when the class is loaded.
@@ -32,32 +57,34 @@
 	
 	/**
 	 * Derived ids are fixed when the class is initialised; for example, idLogout is 2000015.
-	 * Changing idSdkBase later does not update them.
-	 */
-	public static int idLogout = idSdkBase + 15;
-	
-	public static int idBindPhone = idSdkBase + 16;
-	
-	public static int idRealName = idSdkBase + 17;
-	
-	public static int idChangePassword = idSdkBase + 4;
-	
-	public static int idWithdraw = idSdkBase + 7;
-	
-	public static int idWalletDetail = idSdkBase + 18;
-	
-	public static int idKefu = idSdkBase + 13;
-	
-	/**
-	 * idTabMine is 11000000, and the other tabs follow it in steps of one.
-	 */
-	public static int idTabMine = idUiBase + 0 ;
-	
-	public static int idTabRedPacket = idUiBase + 1 ;
-	
-	public static int idTabMessage = idUiBase + 2 ;
-	
-	public static int idTabGift = idUiBase + 3 ;
+	 * Assigning idSdkBase directly does not update them; call setIdBases instead, which
+	 * recomputes every derived id from the new base.
+	 */
+	public static int idLogout = idSdkBase + OFFSET_LOGOUT;
+	
+	public static int idBindPhone = idSdkBase + OFFSET_BIND_PHONE;
+	
+	public static int idRealName = idSdkBase + OFFSET_REAL_NAME;
+	
+	public static int idChangePassword = idSdkBase + OFFSET_CHANGE_PASSWORD;
+	
+	public static int idWithdraw = idSdkBase + OFFSET_WITHDRAW;
+	
+	public static int idWalletDetail = idSdkBase + OFFSET_WALLET_DETAIL;
+	
+	public static int idKefu = idSdkBase + OFFSET_KEFU;
+	
+	/**
+	 * idTabMine is 11000000, and the other tabs follow it in steps of one. setIdBases moves
+	 * all four together.
+	 */
+	public static int idTabMine = idUiBase + OFFSET_TAB_MINE;
+	
+	public static int idTabRedPacket = idUiBase + OFFSET_TAB_RED_PACKET;
+	
+	public static int idTabMessage = idUiBase + OFFSET_TAB_MESSAGE;
+	
+	public static int idTabGift = idUiBase + OFFSET_TAB_GIFT;
 	
 	
 	public static int dpToPx(int dp) {
@@ -112,6 +139,57 @@
 		SdkContext.activity = activity;
 	}
 	
+	/**
+	 * Moves the tab ids and the SDK ids to new bases and recomputes every derived id, so a host
+	 * app whose own view ids fall in the default ranges can avoid collisions. Call it before any
+	 * SDK view is created; views built earlier keep the ids they were given.
+	 *
+	 * @throws IllegalArgumentException if a base is not positive, a range would overflow, or the
+	 *         ranges overlap each other or the ids idFirst to idFifth. No field changes then.
+	 */
+	public static void setIdBases(int uiBase, int sdkBase) {
+		if (uiBase <= 0 || uiBase > Integer.MAX_VALUE - UI_ID_COUNT) {
+			throw new IllegalArgumentException("Invalid ui id base: " + uiBase);
+		}
+		if (sdkBase <= 0 || sdkBase > Integer.MAX_VALUE - SDK_ID_COUNT) {
+			throw new IllegalArgumentException("Invalid sdk id base: " + sdkBase);
+		}
+		if (rangesOverlap(uiBase, UI_ID_COUNT, sdkBase, SDK_ID_COUNT)) {
+			throw new IllegalArgumentException("Ui and sdk id ranges overlap: " + uiBase + ", " + sdkBase);
+		}
+		int fixedCount = idFifth - idFirst + 1;
+		if (rangesOverlap(uiBase, UI_ID_COUNT, idFirst, fixedCount)
+				|| rangesOverlap(sdkBase, SDK_ID_COUNT, idFirst, fixedCount)) {
+			throw new IllegalArgumentException("Id bases overlap the fixed ids " + idFirst + " to " + idFifth);
+		}
+		idUiBase = uiBase;
+		idSdkBase = sdkBase;
+		
+		idLogout = sdkBase + OFFSET_LOGOUT;
+		idBindPhone = sdkBase + OFFSET_BIND_PHONE;
+		idRealName = sdkBase + OFFSET_REAL_NAME;
+		idChangePassword = sdkBase + OFFSET_CHANGE_PASSWORD;
+		idWithdraw = sdkBase + OFFSET_WITHDRAW;
+		idWalletDetail = sdkBase + OFFSET_WALLET_DETAIL;
+		idKefu = sdkBase + OFFSET_KEFU;
+		
+		idTabMine = uiBase + OFFSET_TAB_MINE;
+		idTabRedPacket = uiBase + OFFSET_TAB_RED_PACKET;
+		idTabMessage = uiBase + OFFSET_TAB_MESSAGE;
+		idTabGift = uiBase + OFFSET_TAB_GIFT;
+	}
+	
+	/**
+	 * Restores the default bases 11000000 and 2000000 and every id derived from them.
+	 */
+	public static void resetIdBases() {
+		setIdBases(DEFAULT_UI_BASE, DEFAULT_SDK_BASE);
+	}
+	
+	private static boolean rangesOverlap(int startA, int countA, int startB, int countB) {
+		return startA < startB + countB && startB < startA + countA;
+	}
+	
 	public static int  getDefaultStyleId(){
 		// Looks up the style named by SdkConstants.activityPopAnimation in the host app's R class.
 		return getResourceId(getActivity().getPackageName(), "style", SdkConstants.activityPopAnimation);
